Package tests in the ScalRXE provider ignore the HaltOnError setting. The setting is read and copied into the result, but every member of a package still runs after one has failed. Packages should honour it. When HaltOnError is a supported setting of the package and is set, the first member that does not pass should end the run. The members after it should not run, should be listed in the package results as not run, and should not keep stale results from earlier runs. The package's own exclusive and per-device claims should also be released when it finishes, so an exclusive package can be run again.

Today the package branch of runTest sets up a package result instance, loops over the members of the package from index 1, and calls executeTest for each one. After each call it checks whether r is null or r.statusCode is not DIAG_PASSED, and if so it sets pfail to PACKAGE_FAIL. The comment above that check says so directly: a single failing member fails the package, "but the remaining members still run". Nothing in the loop looks at sHaltOnError. A caller who asks a package to stop on the first error gets that setting echoed back in the result and then sees every remaining member run anyway.

This matters for a diagnostic package more than for a lone test. Members later in a package can depend on earlier ones. A failing check followed by a drawing step, for example, just piles more failures on top of the first one and takes more time. HaltOnError is the DMTF knob for exactly that, and this provider already carries it through its settings handling. So honouring it in the one place where there is more than one test to stop is the natural next step.

There is a second defect on the same path, and I want to fix it in the same rework because it comes from the same field juggling. Before the package branch, runTest claims the exclusive flag and, for MSE-exclusive tests, the per-device flag under the package's own index. The loop then overwrites testidx for each member, and executeTest clears flags under the member indexes. At the end, the package branch only calls tests.setIsInUse(pkgidx,false). An exclusive package therefore leaves getExclusiveTestRunning true for its index. A later call for the same package would then hit the 1000 return, and an MSE-exclusive one would hit the 2000 return. Restoring testidx and testname to the package's values after the loop and calling clearRunFlags fixes both. clearRunFlags already releases in-use, exclusive and per-device claims for the current testidx and dut, under the same conditions runTest used to take them.

I am moving the whole package branch out of runTest into a private runPackage method that receives the tests object, the namespaces, the result class and outParams. runTest shrinks to a one-line delegation inside the same getIsPackage check. The package logic is now big enough to deserve its own place. Keeping it inline would leave runTest with two very different return paths tangled together. The local pkgName that runTest keeps today exists only for the package path, so it moves into the new method along with pkgidx. The package path and the package result instance are built from those saved values rather than from the fields. That removes the old ordering hazard the comment warned about, where the path had to be built before the loop overwrote testname.

Whether to halt has to be decided carefully. The field sHaltOnError is only meaningful when HaltOnError is among the settings the package supports, and that list lives in sv. If it is not listed, the field may hold a value stored by an earlier call on the same object. So the decision is isSettingSupported("HaltOnError") && sHaltOnError, computed once before the loop. isSettingSupported is a small helper that scans sv case-insensitively, the same way the existing code compares setting names with equalsIgnoreCase. The provider probably creates a fresh IBMSG_ScalRXE_RunTests per request, but the helper keeps the decision correct even if an object is reused.

I considered stopping the loop with a plain break, but that leaves the package result silent about the members that never ran. Someone reading TestResults could not tell "passed" from "skipped", and after a pass resultLine holds only the time-and-name prefix. It also leaves any member result instance from an earlier run in place, which would contradict the new package result. So after a halt the loop keeps walking the member list without running anything. For each remaining member it deletes the member's result instance at the same genResultPath(rCN, name, dut) that executeTest and clearResults use. It then adds a line of the form "<time> | name | Not run, package halted on error" to the package vector. The text is a constant, PACKAGE_NOT_RUN, next to the other package constants.

What counts as failure for halting is exactly what already counts as failure for the package: r null, or statusCode not DIAG_PASSED. That includes the bundle branch in executeTest, where an IBMerrorCode of 0 marks the member's own result as passed even though statusCode is not 1. Today such a member still fails the package. Using the same condition means the package verdict and the halt decision can never disagree, and the halt happens only in a case where the package already reports FAILED.

Take a package whose vector holds [x, A, B, C]. Element 0 is skipped, as today. Suppose A returns a null result, which is what any member index other than 0 or 1 gives. Under the present lines, A, B and C all run. TestResults holds "<t> | A | No results returned from test", then the lines for B and C, then "<t> | pkg | Package Test FAILED". Under the new lines with HaltOnError supported and set, A runs and produces the same line. B and C produce "<t> | B | Not run, package halted on error" and the same for C, and any old results for B and C are deleted. The final line is still "Package Test FAILED". With HaltOnError not supported, or supported but false, the output is the same as today.

Now take a package flagged exclusive and run it twice. Today the second call returns 1000 because the package's exclusive flag was never cleared. With the new lines, clearRunFlags runs under the restored pkgidx after the package instance is written, so the second call proceeds normally.

Several things stay as they are. The package result still records RUNNING only in memory and is written once with the final state. PercentComplete is still 100 when the package ends, halted or not, since the package has finished its work. TimeStamp and TestCompletionTime still share one CIMDateTime. The returned value is still 0, and outParams still gets the package path. packageFlag is still set to true. executeTest itself is untouched. Members that do run still create their own results and clear their own flags, so the per-member behaviour only changes for members that are skipped.

Edge cases: a package with a single member behaves the same whether or not it halts, because there is nothing after it. A package whose last member fails halts with nothing left to skip. If the first member fails, every other member appears as not run. If executeTest throws out of the loop, the package claims are still not released. That is the same as before and outside this task, because today nothing on that path releases them either.

I also update the runTest javadoc to say that package tests honour HaltOnError, since callers read that comment to learn what the method does. The new method's javadoc spells out the halt and release behaviour.

A test should pin down four things. First, a package with HaltOnError supported and set, and a failing first member: later members are not executed, appear with the not-run text, and have no result instances. Second, the same package without HaltOnError in its supported settings still runs every member. Third, an exclusive package can be run twice in a row without the 1000 return. Fourth, the final package line still reads "Package test PASSED" or "Package Test FAILED" exactly as before.

@@ -41,6 +41,8 @@
   // overall package outcome
   private static final int PACKAGE_SUCCESS=0;
   private static final int PACKAGE_FAIL=1;
+  // TestResults text for a package member left out after HaltOnError stopped the package
+  private static final String PACKAGE_NOT_RUN="Not run, package halted on error";
 
   private CIMOMHandle   cimomhandle;
   private String        logfile;
@@ -77,7 +79,10 @@
 
 
   /**
-  * Runs a test on the specified device.
+  * Runs a test on the specified device. For a package test the members are
+  * run in order; when HaltOnError is a supported setting of the package and
+  * is set, the first member that does not pass ends the run and the members
+  * after it are reported as not run.
   *
   * @param op - The CIMObjectPath of the DiagTest instance representing
   * the test to run.
@@ -160,8 +165,6 @@
     }
 
     testname = tests.getTestName(testidx);
-    // name of the requested test, kept while package members run
-    String pkgName = testname;
 
     //
     // extract settings information
@@ -205,76 +208,7 @@
     // if this is a package, differentiate the result set and process
     //
     if (tests.getIsPackage(testidx)==Boolean.TRUE) {
-      CIMObjectPath roppkg;
-
-      IBMSG_DiagUtils.DEBUG_PRINT(logfile,"      in IsPackage code \n");
-      packageFlag = true;
-      IBMSG_DiagResult pr = new IBMSG_DiagResult(rNSP,this.cimomhandle);
-      // This path uses this.testname while it still holds the package name, so it must be built
-      // before the loop overwrites testname.
-      roppkg = pr.genResultPath(rCN,this.testname,dut);
-      IBMSG_DiagUtils.DEBUG_PRINT(logfile,"      roppkg is: "
-        + roppkg + "\n");
-
-      // delete any previous run instances (for this Provider)
-
-      pr.deleteDiagResult(roppkg);
-      CIMInstance pinstance = pr.genResultInstance(testidx,dut,rCN,this.testname);
-      setSettingsInResult(pinstance);
-      // TestState RUNNING is only set in memory here. The package instance is written once, after
-      // every member has run, with the final state.
-      pinstance.setProperty("TestState",new CIMValue(new UnsignedInt16(DMTF_RUNNING)));
-      pinstance.setProperty("TestStartTime",new CIMValue(new CIMDateTime()));
-      pinstance.setProperty("IsPackage",new CIMValue(Boolean.TRUE));
-      tests.setIsInUse(testidx,true);
-      // The package index is saved because executeTest reads the testidx and testname fields,
-      // which the loop overwrites for each member.
-      int pkgidx=testidx;
-      Vector pkgTests=new Vector();
-      pkgTests = tests.getTestPackage(testidx);
-      int pfail = PACKAGE_SUCCESS;
-      Vector pkgVector=new Vector();
-      // Element 0 of the package vector is skipped; members start at index 1, as in clearResults.
-      for (int pkglp=1; pkglp < pkgTests.size(); pkglp++) {
-        IBMSG_DiagUtils.DEBUG_PRINT(logfile,"      in package test loop\n");
-        // Package members are stored as UnsignedInt16 test indexes.
-        testidx=((UnsignedInt16)pkgTests.elementAt(pkglp)).intValue();
-        testname = tests.getTestName(testidx);
-        IBMSG_DiagUtils.DEBUG_PRINT(logfile,"      test is: "
-          + testname + "\n");
-        executeTest(rNSP,rCN,sNSP);
-        // A single member that did not pass, including one with no result, fails the package, but
-        // the remaining members still run.
-        if (this.r == null || this.r.statusCode != DIAG_PASSED)
-          pfail = PACKAGE_FAIL;
-        // resultLine is a field set by executeTest, for example "<time> | name | No results
-        // returned from test". After a pass it holds only the "<time> | name | " prefix.
-        pkgVector.addElement(resultLine);
-      }
-      // The final line reads "<time> | pkgName | Package test PASSED" or "... Package Test
-      // FAILED".
-      String tt=(new CIMDateTime()).toString()+" | "+pkgName+" | ";
-      String ttm;
-      if(PACKAGE_SUCCESS==pfail){
-        pinstance.setProperty("TestState", new CIMValue(new UnsignedInt16(DMTF_PASS)));
-        ttm="Package test PASSED";
-      }
-      else {
-        pinstance.setProperty("TestState", new CIMValue(new UnsignedInt16(DMTF_FAIL)));
-        ttm="Package Test FAILED";
-      }
-      ttm=tt+ttm;
-      pkgVector.addElement(ttm);
-      pinstance.setProperty("TestResults", new CIMValue(pkgVector,CIMDataType.getPredefinedType(CIMDataType.STRING_ARRAY)));
-      pinstance.setProperty("PercentComplete",new CIMValue(new UnsignedInt8((short)DMTF_COMPLETE)));
-      CIMDateTime ctime=new CIMDateTime();
-      pinstance.setProperty("TestCompletionTime", new CIMValue(ctime));
-      pinstance.setProperty("TimeStamp", new CIMValue(ctime));
-      cimomhandle.createInstance(roppkg,pinstance);
-      tests.setIsInUse(pkgidx,false);
-      CIMDataType p=new CIMDataType(rNSP);
-      outParams.addElement(new CIMValue(roppkg,p));
-      return(new CIMValue(new UnsignedInt32((long)0)));
+      return runPackage(tests,rNSP,rCN,sNSP,outParams);
     }
 
     //
@@ -304,6 +238,115 @@
        + outParams + "\n");
     return(new CIMValue(new UnsignedInt32((long)0)));
 
+  }
+
+  /**
+   * Runs the members of the package named by the testidx and testname fields and writes the
+   * package result instance. When HaltOnError is a supported setting of the package and is set,
+   * the first member that does not pass ends the run: the members after it are not run, any
+   * result left from an earlier run of them is deleted, and each is listed in the package
+   * TestResults as not run. The package's own in-use, exclusive and per-device claims are
+   * released once the package result is written. The value returned is always 0.
+   */
+  private CIMValue runPackage(IBMSG_ScalRXETests tests, String rNSP, String rCN, String sNSP,
+    Vector outParams) throws CIMException
+  {
+    CIMObjectPath roppkg;
+
+    IBMSG_DiagUtils.DEBUG_PRINT(logfile,"      in IsPackage code \n");
+    packageFlag = true;
+    // The package index and name are saved because executeTest reads the testidx and testname
+    // fields, which the loop overwrites for each member.
+    int pkgidx=testidx;
+    String pkgName=testname;
+    IBMSG_DiagResult pr = new IBMSG_DiagResult(rNSP,this.cimomhandle);
+    roppkg = pr.genResultPath(rCN,pkgName,dut);
+    IBMSG_DiagUtils.DEBUG_PRINT(logfile,"      roppkg is: "
+      + roppkg + "\n");
+
+    // delete any previous run instances (for this Provider)
+
+    pr.deleteDiagResult(roppkg);
+    CIMInstance pinstance = pr.genResultInstance(pkgidx,dut,rCN,pkgName);
+    setSettingsInResult(pinstance);
+    // TestState RUNNING is only set in memory here. The package instance is written once, after
+    // the members have run, with the final state.
+    pinstance.setProperty("TestState",new CIMValue(new UnsignedInt16(DMTF_RUNNING)));
+    pinstance.setProperty("TestStartTime",new CIMValue(new CIMDateTime()));
+    pinstance.setProperty("IsPackage",new CIMValue(Boolean.TRUE));
+    tests.setIsInUse(pkgidx,true);
+
+    // HaltOnError counts only when the package lists it as a supported setting. Otherwise the
+    // field may still hold a value stored by an earlier call on this object.
+    boolean haltOnError = isSettingSupported("HaltOnError") && sHaltOnError;
+    IBMSG_DiagUtils.DEBUG_PRINT(logfile,"      haltOnError is: "
+      + haltOnError + "\n");
+
+    Vector pkgTests = tests.getTestPackage(pkgidx);
+    int pfail = PACKAGE_SUCCESS;
+    boolean halted = false;
+    Vector pkgVector=new Vector();
+    // Element 0 of the package vector is skipped; members start at index 1, as in clearResults.
+    for (int pkglp=1; pkglp < pkgTests.size(); pkglp++) {
+      // Package members are stored as UnsignedInt16 test indexes.
+      testidx=((UnsignedInt16)pkgTests.elementAt(pkglp)).intValue();
+      testname = tests.getTestName(testidx);
+      if (halted) {
+        IBMSG_DiagUtils.DEBUG_PRINT(logfile,"      not running test: "
+          + testname + "\n");
+        // A member that is not run must not keep a result from an earlier run, or the member
+        // results would disagree with the package result.
+        pr.deleteDiagResult(pr.genResultPath(rCN,testname,dut));
+        pkgVector.addElement((new CIMDateTime()).toString()+" | "+testname+" | "+PACKAGE_NOT_RUN);
+        continue;
+      }
+      IBMSG_DiagUtils.DEBUG_PRINT(logfile,"      in package test loop\n");
+      IBMSG_DiagUtils.DEBUG_PRINT(logfile,"      test is: "
+        + testname + "\n");
+      executeTest(rNSP,rCN,sNSP);
+      // A single member that did not pass, including one with no result, fails the package. The
+      // remaining members still run unless HaltOnError is in force.
+      if (this.r == null || this.r.statusCode != DIAG_PASSED) {
+        pfail = PACKAGE_FAIL;
+        if (haltOnError) {
+          halted = true;
+          IBMSG_DiagUtils.DEBUG_PRINT(logfile,"      halting package after: "
+            + testname + "\n");
+        }
+      }
+      // resultLine is a field set by executeTest, for example "<time> | name | No results
+      // returned from test". After a pass it holds only the "<time> | name | " prefix.
+      pkgVector.addElement(resultLine);
+    }
+    // The package index and name are restored so that clearRunFlags below releases the claims
+    // runTest took for the package itself.
+    testidx=pkgidx;
+    testname=pkgName;
+
+    // The final line reads "<time> | pkgName | Package test PASSED" or "... Package Test
+    // FAILED".
+    String tt=(new CIMDateTime()).toString()+" | "+pkgName+" | ";
+    String ttm;
+    if(PACKAGE_SUCCESS==pfail){
+      pinstance.setProperty("TestState", new CIMValue(new UnsignedInt16(DMTF_PASS)));
+      ttm="Package test PASSED";
+    }
+    else {
+      pinstance.setProperty("TestState", new CIMValue(new UnsignedInt16(DMTF_FAIL)));
+      ttm="Package Test FAILED";
+    }
+    ttm=tt+ttm;
+    pkgVector.addElement(ttm);
+    pinstance.setProperty("TestResults", new CIMValue(pkgVector,CIMDataType.getPredefinedType(CIMDataType.STRING_ARRAY)));
+    pinstance.setProperty("PercentComplete",new CIMValue(new UnsignedInt8((short)DMTF_COMPLETE)));
+    CIMDateTime ctime=new CIMDateTime();
+    pinstance.setProperty("TestCompletionTime", new CIMValue(ctime));
+    pinstance.setProperty("TimeStamp", new CIMValue(ctime));
+    cimomhandle.createInstance(roppkg,pinstance);
+    clearRunFlags(tests);
+    CIMDataType p=new CIMDataType(rNSP);
+    outParams.addElement(new CIMValue(roppkg,p));
+    return(new CIMValue(new UnsignedInt32((long)0)));
   }
 
   /**
@@ -544,6 +587,19 @@
     }
 
     return(new CIMValue(new UnsignedInt32((long)0)));
+  }
+
+  /**
+   * Tells whether the named setting is in the support list read in runTest for the requested
+   * test. Names are compared without regard to case.
+   */
+  private boolean isSettingSupported(String name)
+  {
+    for (int q=0; q<this.sv.size(); q++) {
+      if (name.equalsIgnoreCase((String)this.sv.elementAt(q)))
+        return true;
+    }
+    return false;
   }
 
   /**
